The floating user-info window's service binding is unreliable. The first ShowFloating call binds the service but never shows the window; it only appears after the next resume. Teardown has three problems. Unbinding goes through whatever context was set last, and Login may have replaced it since the bind. A bind still waiting for its connection is never released. After unbinding, the SDK still believes it is bound and keeps the old service. ShowFloating should show the window as soon as the service connects, and destroy should release the binding cleanly. A later ShowFloating must then bind again.

Today the floating window depends on three fields: floatService, floatServiceIntent and isBind. ShowFloating sets isShowFloating and calls Bind when isBind is false. Bind binds through LorronorMgr.context with the conn callback. Only onServiceConnected sets floatService and isBind. Nothing calls Show at that moment. The window first shows at the next onResume, when SelfShowFloating finds both isShowFloating and floatService set. The comment in ShowFloating says Show "waits for floatService to be set", but nothing acts once it is set.

Teardown has more problems. onDestroy calls UnBind only when floatServiceIntent is non-null. UnBind calls unbindService only when isBind is true, and it uses LorronorMgr.context. Login and otherLogin both overwrite that global through SetContext. If the game binds from one activity and later passes another to Login, the unbind goes to a context that never registered conn. Android answers that with an IllegalArgumentException. If onDestroy runs before the connection has arrived, isBind is still false. The bind request is then never released, and the activity leaks the ServiceConnection.

After a successful unbind nothing resets. unbindService does not call onServiceDisconnected, so isBind stays true and floatService still points at the released service. The SDK instance is a long-lived singleton. A later ShowFloating, even from a recreated activity, therefore skips Bind and calls Show on an instance the SDK no longer holds a binding to.

The fix is to remember the context that made the binding, in a new package-private field bindContext, and to treat it as the record that a bind has been requested. Bind stores LorronorMgr.context there and uses it for the Intent and for bindService. UnBind releases the binding through that same context whenever bindContext is non-null, whether or not the connection has arrived. It then clears bindContext, floatServiceIntent, floatService and isBind, so the next ShowFloating starts from a clean state. onDestroy checks bindContext instead of floatServiceIntent. UnBind now clears the intent as well, so both checks give the same answer before an unbind; the new one states the purpose directly.

ShowFloating decides whether to bind on bindContext == null rather than isBind == false. The reason is the disconnect case. When the service process dies, onServiceDisconnected clears isBind, but the binding request stays registered. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. If ShowFloating keyed on isBind, it would issue a second bindService on top of the live request, possibly from a different context, and later only one of them would be unbound. Keying on bindContext avoids that. For the same reason, onServiceDisconnected now also nulls floatService, so SelfShowFloating and SelfHideFloating stop calling into a dead instance until the reconnect delivers a new one.

To make the first ShowFloating work, onServiceConnected calls SelfShowFloating after storing the service. SelfShowFloating already checks isShowFloating. A connection that arrives after HideFloating therefore stays hidden, and a reconnect after a crash shows the window again only if the game still wants it. I considered calling Show from ShowFloating right after Bind, but floatService is always null at that point, because the connection is delivered later through conn and never during the bindService call.

I also considered keeping isBind as the only flag and just resetting it in UnBind. That leaves two problems: the unbind still uses whatever context SetContext stored last, and a bind that is still pending is still never released. The context has to be remembered in any case, so using it as the bound-or-pending marker costs no extra state. floatServiceIntent stays set by Bind and cleared by UnBind, and no other code path treats it differently.

Two examples show the difference. In the first, the game calls init with activity A and then ShowFloating. Today bindService runs on A, onServiceConnected sets floatService, and nothing appears until A resumes again. Afterwards the window appears as soon as the connection arrives. In the second, the game binds from A, later calls Login with activity B, and then triggers onDestroy. Today UnBind calls B.unbindService(conn) and throws, because B never bound. Afterwards A.unbindService(conn) runs, all four fields clear, and a following ShowFloating binds again instead of calling Show on the released service.

isShowFloating is deliberately left alone in UnBind. It records the game's request, and resetting it would not change what onResume does once the game binds again, since ShowFloating sets it before calling Bind. SelfHideFloating and HideFloating already check floatService for null, so a null service after unbind or disconnect is safe there. Bind still reads LorronorMgr.context at the time of the call. Which context is current when ShowFloating runs is a separate concern, and I leave it out of this change.

A test should bind, deliver a fake connection through conn, and check that Show runs once when isShowFloating is true and not at all after HideFloating. A second test changes LorronorMgr.context between ShowFloating and onDestroy and checks that unbindService reaches the original context. It then checks that isBind is false and floatService is null, and that a further ShowFloating calls bindService again. A third case calls onDestroy before any connection arrives and expects an unbind, where today there is none.

@@ -64,10 +64,16 @@
 	private String channel;
 
 	/**
-	 * Null until onServiceConnected delivers the binder, so every use of it checks for null first.
+	 * Null until onServiceConnected delivers the binder, and null again after UnBind or a
+	 * disconnect, so every use of it checks for null first.
 	 */
 	LorronorFloatService floatService;
 	Intent floatServiceIntent;
+	/**
+	 * The context that made the current binding; non-null from Bind until UnBind, even before
+	 * the connection arrives, and the only context that may unbind conn.
+	 */
+	Context bindContext;
 	boolean isBind;
 	/**
 	 * Records whether the game asked for the window; onResume re-shows it only while this is true,
@@ -87,9 +93,10 @@
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing isBind makes the next ShowFloating bind again and makes UnBind skip
-			// unbindService.
+			// The service process is gone, but the binding request stays registered and the
+			// system reconnects through onServiceConnected, so only the dead instance is dropped.
 			isBind = false;
+			floatService = null;
 		}
 
 		@Override
@@ -99,6 +106,8 @@
 			LorronorFloatService.MyBinder binder = (LorronorFloatService.MyBinder) service;
 			floatService = binder.getService();
 			isBind = true;
+			// A ShowFloating call made before the connection arrived is honoured here.
+			SelfShowFloating();
 		}
 	};
 
@@ -184,10 +193,11 @@
 	}
 
 	/**
-	 * floatServiceIntent is set only by Bind, and UnBind further requires a live connection.
+	 * bindContext is set only by Bind and cleared by UnBind, so this releases a binding whether or
+	 * not its connection has arrived yet.
 	 */
 	public void onDestroy() {
-		if (floatServiceIntent != null) {
+		if (bindContext != null) {
 			UnBind();
 		}
 	}
@@ -453,10 +463,10 @@
 	 * 显示应用程序中的Float用户信息框
 	 */
 	public void ShowFloating() {
-		// The flag is set before binding; when already bound the window is shown at once,
-		// otherwise Show waits for floatService to be set.
+		// The flag is set before binding; with a binding already requested the window is shown
+		// at once if connected, otherwise onServiceConnected shows it once floatService is set.
 		isShowFloating = true;
-		if (isBind == false)
+		if (bindContext == null)
 			Bind();// 绑定悬浮窗的Server
 		else
 			SelfShowFloating();
@@ -490,9 +500,12 @@
 	void Bind() {
 		// BIND_AUTO_CREATE creates the service if it is not running; the connection arrives later
 		// through conn, not during this call.
-		floatServiceIntent = new Intent(LorronorMgr.context,
+		// The binding belongs to the context that made it, so that context is kept for UnBind;
+		// a later SetContext must not change which context unbinds.
+		bindContext = LorronorMgr.context;
+		floatServiceIntent = new Intent(bindContext,
 				LorronorFloatService.class);
-		LorronorMgr.context.bindService(floatServiceIntent, conn,
+		bindContext.bindService(floatServiceIntent, conn,
 				Context.BIND_AUTO_CREATE);
 	}
 
@@ -500,10 +513,18 @@
 	 * 解绑悬浮窗的Service
 	 */
 	void UnBind() {
-		if (isBind) {
+		// A binding still waiting for its connection must be released too, or the context
+		// leaks conn.
+		if (bindContext != null) {
 			Log.e(tag, " boolean flag = 222222");
-			LorronorMgr.context.unbindService(conn);
-		}
+			bindContext.unbindService(conn);
+		}
+		// unbindService does not call onServiceDisconnected, so the state is reset here; the next
+		// ShowFloating then binds afresh instead of using the released service.
+		bindContext = null;
+		floatServiceIntent = null;
+		floatService = null;
+		isBind = false;
 	}
 
 	class TimeCount extends CountDownTimer {
